The filter grid keeps its selection only in the check boxes of the last view it built. Before that view exists the getters report nothing, even for options flagged as checked. Calling createView a second time appends a second set of boxes, so box i no longer matches option i. The getters then misreport the selection or throw. In single-choice mode several options can start checked. Nothing can put a saved selection back. The grid should own its selection so that it survives rebuilt views and can be restored from the comma-joined value string it produces.

Right now the only record of what is selected is the list of CheckBox objects in `boxes`. `createView` appends one box per option and sets each box's starting state from `options.get(i).isCheck()`. Both `getSelectedValues` and `getSelectedNames` walk `boxes` and pair box i with option i. The pairing holds only while `boxes` contains exactly one view's worth of boxes. So the grid's answer to "what is selected" depends on whether a view exists and on how many times one has been built.

That causes three concrete problems. First, before `createView` runs, `boxes` is empty and both getters return empty strings. This happens even when options arrive with their check flag set, so the model says something is chosen and the grid says nothing is. Second, a second call to `createView` does not clear `boxes`. Take three options A, B, C where A is flagged. After two calls `boxes` holds six entries. Box 3 is the first box of the second view and starts checked from A's flag, so `getSelectedValues` reaches `options.get(3)` on a three-element list and throws. Third, the single-choice rule lives only in the listener. The initial `setChecked` calls run before the listener is attached, so options A and C both flagged in a single-choice grid show two checked boxes, and the getter returns "a,c". That breaks the rule the header comment promises.

There is also a missing piece. The getters produce a comma-joined value string, and callers such as the popup windows send it under `getKey()`. Nothing can take such a string and reselect the matching options. A popup that wants to show the filter that is already applied has no way in except rebuilding the option models with new flags. The inverse of `getSelectedValues` belongs in this class, because the class defines the format.

My plan is to move the selection into the grid itself: a `boolean[] checked` with one slot per option, in option order. The constructor seeds it from the options' check flags. In single-choice mode only the first flagged option is accepted, so the state starts valid. The getters then read `checked` instead of `boxes`. They give the same answer before any view exists, after one view, or after several. `createView` clears `boxes` first, so `boxes` always holds the boxes of the latest view, and each new box starts from `checked[i]` rather than from the model flag.

Changes flow back through one private helper, `updateOption(index, value)`. In single-choice mode, checking an option clears every other slot first. The helper then records the value and calls `syncBoxes`, which sets each current box whose visible state differs from its slot. Each box's listener captures its `index` and calls that helper. The listener's parameter has to be renamed from `checked` to `isChecked`, otherwise it would shadow the new field.

I considered a smaller fix: just call `boxes.clear()` at the top of `createView`. That stops the crash, but a rebuilt view would go back to the model flags and lose whatever the user had clicked. It also leaves the pre-view getters and the single-choice start state wrong. Another option is to write the selection back into the `BaseDataModel` objects. The file only ever reads `isCheck()`, though, and I would have to check whether a setter exists. The option lists are also probably shared between grids or popups, so mutating them would leak one grid's selection into another. A private array keeps the state where the behaviour is defined.

The recursion between the helper and the listeners has to terminate. When the user checks box 1 in a single-choice grid, the listener calls `updateOption(1, true)`. That clears the other slots, and `syncBoxes` unchecks box 0. Box 0's listener then calls `updateOption(0, false)`, which stores false again. Its own `syncBoxes` finds every box already matching. The `!=` test in `syncBoxes` means no box is set to the state it already has. Since every call moves boxes toward the array and never away from it, the cascade stops after one round. This replaces the old in-listener loop and its comment about clearing not cascading, which would no longer describe the code.

A box left over from an earlier view still has its listener. If such a box were toggled, it would write into the shared state and disturb the current view. To prevent that, the listener first checks `boxes.contains(box)` and does nothing for a box that a later `createView` has replaced. Reading the initial state into a box before attaching the listener still holds, so showing the state never writes it back.

`reset` becomes a fill of `checked` with false followed by `syncBoxes`. That needs `java.util.Arrays`, imported alongside the existing collections. The new public `setSelectedValues(String)` takes the format that `getSelectedValues` produces. It splits the string on commas with `TextUtils.split`, clears everything, then checks each option whose `getValue()` appears in the list, walking in option order. In single-choice mode it stops accepting after the first match, reusing the same `firstCheckedIndex` helper the constructor uses. A null or empty string behaves like `reset`. I use `TextUtils.isEmpty` to guard the split, because splitting a null string would otherwise throw. Tokens are not trimmed, since `getSelectedValues` never puts spaces around its commas.

Here are two worked examples. Options A, B, C have values a, b, c, with A and C flagged, in a single-choice grid. Today the getters return "" before `createView`, "a,c" after one call, and throw after a second call. With the new state, all three moments return "a", and the rebuilt view shows only A checked. In a multi-select grid with the same options, `setSelectedValues("c,b")` leaves B and C checked, and `getSelectedValues` returns "b,c" because output stays in option order. In single-choice mode the same call keeps only B, the first match in option order.

For callers, the lines they use keep compiling and keep their meaning in the normal flow: build the view, let the user click, optionally `reset`, then read the key, values and names. There are two deliberate differences. The getters now report flagged options before any view exists, and a single-choice grid with several flags starts with only the first one. `getKey` and `isOptional` are untouched, so the key format that `HouseFilterPopupWindow` reads is unaffected. The header comment, the field comment on `boxes`, the comment on the initial `setChecked`, and the `reset` doc all describe the old view-only state, so each gets rewritten to match.

The sizes of `checked` and `options` are fixed when the constructor runs. Callers probably do not mutate the option list afterwards. The getters loop over `checked.length` so they stay consistent with the state they own. An empty or null option list gives a zero-length array: `createView` still yields only title and divider, the getters return "", and `setSelectedValues` does nothing.

Tests should cover these cases:
- Getters report flagged options before `createView`.
- Two consecutive `createView` calls neither throw nor duplicate the selection.
- A selection clicked on the first view shows on the second.
- In single-choice mode, several flags collapse to the first.
- Checking one box unchecks the others and the state matches.
- A stale box from an old view changes nothing.
- `setSelectedValues` round-trips with `getSelectedValues` in both modes, including unknown values, null and the empty string.
- `reset` clears both state and boxes.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter section as a vertical layout: an optional title, rows of equal-width check
- * boxes made from the options, and an optional divider. createView keeps each box it makes in
- * boxes, in option order, and the getters read the selection back by pairing box i with option i.
- * Before createView runs, the getters return empty strings. When multiSelect is false, a listener
- * on every box keeps at most one box checked.
+ * boxes made from the options, and an optional divider. The grid keeps the checked state of each
+ * option itself, seeded from the options' check flags; createView shows that state on fresh boxes
+ * and the boxes write changes back, so the getters read the same selection whether or not a view
+ * exists and however often createView runs. When multiSelect is false, at most one option is
+ * checked at a time, from the start on.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -20,6 +21,7 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +39,13 @@
     private final boolean showDivider;
     private final boolean multiSelect;
     /**
-     * Filled only by createView, one box per option in option order; each call appends, and the
-     * getters rely on index i matching options.get(i).
+     * The checked state of each option, in option order. This is what the getters read, so it
+     * holds before createView runs and across repeated calls to it.
+     */
+    private final boolean[] checked;
+    /**
+     * The boxes of the latest createView call, one per option in option order; each call replaces
+     * them, so index i always matches options.get(i).
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
@@ -53,9 +60,19 @@
         this.showTitle = showTitle;
         this.showDivider = showDivider;
         this.multiSelect = multiSelect;
+        // Seeded from the options' own check flags; in single choice only the first flagged option
+        // counts, so the state starts with at most one option checked.
+        this.checked = new boolean[this.options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            if (this.options.get(i).isCheck() && (multiSelect || firstCheckedIndex() < 0)) {
+                checked[i] = true;
+            }
+        }
     }
 
     public View createView() {
+        // Boxes of an earlier view are dropped; the new boxes take their state from checked.
+        boxes.clear();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         if (showTitle && !TextUtils.isEmpty(title)) {
@@ -74,23 +91,20 @@
                 root.addView(row);
             }
             final CheckBox box = new CheckBox(context);
+            final int index = i;
             box.setText(options.get(i).getName());
-            // Each box starts from its option's own check flag; this runs before the listener is
-            // set, so these initial states clear nothing.
-            box.setChecked(options.get(i).isCheck());
+            // Each box starts from the remembered state of its option; this runs before the
+            // listener is set, so showing the state does not write it back.
+            box.setChecked(checked[i]);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Single choice: checking one box clears the others.
-                    if (checked && !multiSelect) {
-                        for (CheckBox other : boxes) {
-                            if (other != box) {
-                                // Unchecking another box calls that box's listener with checked
-                                // false, which does nothing, so the clearing cannot cascade.
-                                other.setChecked(false);
-                            }
-                        }
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // A box of a view that a later createView replaced no longer speaks for its
+                    // option.
+                    if (!boxes.contains(box)) {
+                        return;
                     }
+                    updateOption(index, isChecked);
                 }
             });
             boxes.add(box);
@@ -126,8 +140,8 @@
 
     public String getSelectedValues() {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 values.add(options.get(i).getValue());
             }
         }
@@ -137,21 +151,73 @@
 
     public String getSelectedNames() {
         List<String> names = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                names.add(options.get(i).getName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Clears every option and shows that on the current boxes, if a view exists.
+     */
+    public void reset() {
+        Arrays.fill(checked, false);
+        syncBoxes();
+    }
+
+    /**
+     * Checks the options whose values appear in the comma-joined list, the form getSelectedValues
+     * returns, and clears the rest; in single choice only the first match in option order is kept.
+     * A null or empty list clears everything, like reset.
+     */
+    public void setSelectedValues(String values) {
+        List<String> wanted = TextUtils.isEmpty(values)
+                ? new ArrayList<String>() : Arrays.asList(TextUtils.split(values, ","));
+        Arrays.fill(checked, false);
+        for (int i = 0; i < checked.length; i++) {
+            if (wanted.contains(options.get(i).getValue()) && (multiSelect || firstCheckedIndex() < 0)) {
+                checked[i] = true;
+            }
+        }
+        syncBoxes();
+    }
+
+    /**
+     * Records the state of one option and shows it on the boxes. Checking an option in single
+     * choice clears every other option first.
+     */
+    private void updateOption(int index, boolean value) {
+        if (value && !multiSelect) {
+            for (int i = 0; i < checked.length; i++) {
+                if (i != index) {
+                    checked[i] = false;
+                }
+            }
+        }
+        checked[index] = value;
+        syncBoxes();
+    }
+
+    /**
+     * Sets each current box whose state differs from its option. The box's listener then records
+     * a state that is already stored, so the updates stop after one round.
+     */
+    private void syncBoxes() {
         for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
-                names.add(options.get(i).getName());
-            }
-        }
-        return TextUtils.join(",", names);
-    }
-
-    /**
-     * The single-choice listener ignores unchecks, so this changes nothing beyond the boxes
-     * themselves.
-     */
-    public void reset() {
-        for (CheckBox box : boxes) {
-            box.setChecked(false);
-        }
+            if (boxes.get(i).isChecked() != checked[i]) {
+                boxes.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    private int firstCheckedIndex() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
